The video player loses track of where the viewer is. If the activity is recreated, playback starts again from the position it was launched with, not from where the viewer had got to. Nothing pauses the video when the screen goes to the background, and a video that finishes loading there starts playing anyway. Pressing back before loading finishes reports the unprepared player's position, which can wipe out a saved resume point. Playback should pause when the screen is left, carry on from the same spot and in the same playing or paused state on return or recreation, and back should never lose the starting position.

The player knows one start position, the one its intent carries. When the video is ready, the prepared callback seeks to playPosition if that is not zero and then calls start without any condition. That is enough for a single uninterrupted viewing, but the screen has no notion of being left and returned to, and that is where the position goes wrong.

The first gap is recreation. onCreate binds the views and calls setupPlayer, and nothing there consults the saved state. Take a launch at 60000 ms where the viewer has reached 300000 ms when the activity is destroyed and rebuilt. Today the new instance gets the same intent, playPosition is 60000 again, and the viewer is thrown back four minutes. With the position kept in the instance state, the new instance ends up with 300000 and the callback seeks there. Rotation triggers this unless the manifest declares that the activity handles it, which I still have to check. Reclaiming the process in the background triggers it either way.

The second gap is the background. The activity neither pauses the video when it loses the foreground nor checks the foreground before starting it. If someone opens a slow video and switches away while the spinner is up, the callback still calls start when it arrives, so sound can come from a screen nobody is looking at. A pause in onPause alone would not cure that case, because at that moment there is nothing playing to pause. The callback itself has to know whether the activity is resumed.

The third gap is back during loading. onBackPressed posts whatever video_view.getCurrentPosition() returns, and a player that has not prepared most likely answers 0. Launched at 60000 and abandoned after two seconds of spinner, the screen would then tell subscribers 0, and since they use the event to resume, the real resume point is gone. Until the video is prepared, the only meaningful position is the one it was about to seek to, so the event should carry 60000 there. Once prepared, the event carries the player's own position exactly as it does now.

All three come down to the same missing knowledge, so I want three small flags: whether the player is prepared, whether the activity is resumed, and whether the video should be playing when it is in front. The position needs no new field. playPosition already means the place to start from, and letting onPause overwrite it with the current position keeps that meaning while the existing seek in the callback goes on working untouched. One private helper picks between the player's position and playPosition, and both onPause and onBackPressed go through it.

Starting then happens from whichever comes last. If the video prepares while the activity is in front, the callback starts it, which is the normal path and behaves as today. If it prepares in the background, the callback seeks and stops there, and onResume starts it when the viewer returns. If it was prepared earlier and merely paused, onResume also starts it. Each side checks the other's flag, and since both should run on the main thread there is no window where neither of them acts.

The playing flag is there so that a deliberate pause survives. If the viewer has paused at 300000 and then switches apps, starting unconditionally on return would override them. onPause therefore records isPlaying before it calls pause; the other order would always record false. While the video is still unprepared, onPause leaves both the flag and the position alone, so the flag keeps its initial true and the start position is not replaced by a premature zero. The same guard makes two quick recreations during loading safe, since the second one saves the values the first one restored.

I considered doing the pause in onStop, which would let the video run on in split screen while another window has focus. However, older platform versions save instance state before onStop, so the position would have to be captured separately anyway. onPause comes before the save on every version and keeps it all in one place. The cost is that a partly covered player pauses too, and that seems acceptable for a full-screen video.

Restoring has to come after setupPlayer, because that is what reads the launch position from the intent and would otherwise overwrite the restored one. This relies on the prepared callback arriving later on the main thread and not from inside setupPlayer, which should hold for a video that has only just been given its address. Passing the bundle into setupPlayer would avoid that reliance, but the method is public and I would rather not alter its signature. The view binding class assigns the public fields video_view and progressWait, and those stay as they are.

A restored position of 0 needs no special treatment: the callback skips the seek and the video begins at the start, which is right for someone who had not got anywhere. The file's opening comment describes the seek, the start and the event on back, so it should also mention pausing and carrying on.

Tests should pin the sequences, ideally with a fake player view. Recreating at 300000 after a launch at 60000 must seek to 300000. Preparing while paused must not call start, and the next resume must. A video paused by the viewer must still be paused after leaving and returning, and after recreation. Back before preparation with a start of 60000 must post 60000, and back after preparation must post the player's position.

@@ -2,7 +2,8 @@
  * Full-screen video player that reads a URL and a start position from its intent and shows a
  * spinner while the video prepares. Once the video is ready it seeks if needed and starts playing.
  * On back it posts the current playback position over EventBus, so subscribers can resume from
- * there.
+ * there. Leaving the screen pauses the video; on return, or after the activity is recreated, it
+ * carries on from the same position and stays paused if it was paused before.
  */
 package com.caldario.shaludeh.ui;
 
@@ -28,6 +29,9 @@
     public static final String EXTRA_INTENT_URL = "EXTRA_INTENT_URL";
     public static final String EXTRA_INTENT_PLAY_POSTION = "EXTRA_INTENT_PLAY_POSTION";
 
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED";
+
     public long playPosition;
     public String videoUrl;
 
@@ -35,6 +39,13 @@
     public VideoView video_view;
     @BindView(R.id.progress_wait)
     public ProgressView progressWait;
+
+    // True once the video is loaded; before that the player has no meaningful position.
+    private boolean prepared;
+    // True between onResume and onPause; this activity starts playback only in that window.
+    private boolean resumed;
+    // False if the video was already paused when the screen was left, so that it stays paused.
+    private boolean playWhenResumed = true;
 
     /**
      * A start position of 0 means playback begins at the start, because the prepared listener
@@ -56,6 +67,45 @@
         ButterKnife.bind(this);
 
         setupPlayer();
+
+        // Restored after setupPlayer, which reads the launch position from the intent. The
+        // prepared callback comes later, so it already sees the restored values.
+        if(savedInstanceState != null){
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the video is still loading, the prepared callback starts it instead.
+        if(prepared && playWhenResumed){
+            video_view.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        playPosition = currentPosition();
+        if(prepared){
+            // Read before pausing, which would always make it false.
+            playWhenResumed = video_view.isPlaying();
+            video_view.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so both fields already describe the moment the screen was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     /**
@@ -80,7 +130,11 @@
             if(playPosition != 0L){
                 video_view.seekTo(playPosition);
             }
-            video_view.start();
+            prepared = true;
+            // In the background the start is left to onResume.
+            if(resumed && playWhenResumed){
+                video_view.start();
+            }
         });
         // An empty or missing URL falls back to a fixed default address.
         video_view.setVideoURI(Uri.parse(TextUtils.isEmpty(videoUrl)?
@@ -96,7 +150,14 @@
     public void onBackPressed() {
 
         // Read before super.onBackPressed, while the player still holds the position.
-        EventBus.getDefault().post(new VideoPositionEvent(video_view.getCurrentPosition()));
+        EventBus.getDefault().post(new VideoPositionEvent(currentPosition()));
         super.onBackPressed();
     }
+
+    /**
+     * Until the video is prepared this is the position it is going to start from.
+     */
+    private long currentPosition(){
+        return prepared ? video_view.getCurrentPosition() : playPosition;
+    }
 }
